A tire inspection item counts as completed, and can even count as passed, when a required tread or pressure reading is stored but is not a number. Nothing has measured such a tire, so a vehicle can look fine without evidence. A required reading should count only when it is numeric; until then the item is incomplete and neither passed nor failed because of that reading.

The acceptance limits should also be judged by one consistent rule across number and tire items. A single tire reading must add at most one to the failed item count, even if the configured limits contradict each other.

The problem sits between two questions that the tire code answers differently. In `isCompleted()`, a required tread reading counts as soon as `tireTread.containsKey(...)` is true for the tire's key, and pressure works the same way. In `failed()`, the same readings go through `parseNumber()` inside `mapNotNull`, so text that does not parse simply drops out. The first check looks only at the key, while the second looks only at values that turn out to be numbers.

`passed()` combines the two for tires as `isCompleted() && !failed()`. A stored reading that is not a number therefore satisfies the completeness half and escapes the range half. The item passes on a reading that nobody has compared with anything. That contradicts the comment above `passed()`, which says that the method requires positive evidence of a good answer.

Take a tire item that requires tread only, with a minimum of 4, an axle config with one tire, and the reading "abc" stored under that tire's key. `parseNumber()` presumably gives null for that text. Under the present code the key exists, so `isCompleted()` is true. `failed()` has no numbers to compare, so it is false, and `passed()` returns true. With the new rule the reading yields no number, so `isCompleted()` is false and `passed()` is false, while `failed()` stays false.

This matters to the callers. `SubmittedInspectionItemViewHolder` picks the green colour when `passed(data.vehicle)` is true and the warning colour when `failed()` is true. After the change such an item satisfies neither condition, which is the honest answer. Other code that asks `isCompleted()` before letting an inspector move on will probably now hold the item open, and that is the wanted effect.

I consider making an unreadable value a failure instead, but the file argues against it. `failed()` is described as reporting failure only on evidence, and a typing slip is not evidence of a worn tire. The per-tire checks follow the same principle, since a missing or unparseable reading does not count as a failure there. I therefore keep `tireItemPressurePassed()` and `tireItemTreadPassed()` returning true for such a reading and put the correction in completeness only.

I could also swap `containsKey` for a parse check in the two existing expressions and stop there. That would close the gap, but it would leave the cause in place. The tread and pressure bounds are fetched in `failItemCount()`, in `failed()` and again in the per-tire checks, each time with its own comparisons. The number type repeats the pattern once in `failed()` and once, mirrored, in `passed()`. With that many copies, the next rule change can easily reach some of them and miss others.

So I want one definition of being within limits. A small private `AcceptedRange` holds an optional minimum and an optional maximum, both inclusive, and a null bound is open on its side. That is what the present comparisons already express: a value fails only when it is strictly below the minimum or strictly above the maximum. For a number item with limits 10 and 20, "25" still fails, and "20" still passes.

Tread and pressure differ only in which settings and which stored readings they use. A private `TireMeasurement` enum captures that, and a few private functions select the range, the requirement flag and the readings for a given measurement. Completeness then means that at least one measurement is required and that every required one has a number for every tire. This keeps the current answer for a tire item that requires neither measurement, which is never completed, and for an axle config with no tires, where `all` over an empty list is true.

`failItemCount()` has a quirk of its own. It tests the minimum and the maximum in two independent `if` statements and increments the counter in each. With sensible limits a reading can trip only one of them. With contradictory limits, say a tread minimum of 8 and a maximum of 4, the reading "6" is below one and above the other, so it counts as 2 today. Its own comment promises one per out-of-range reading, and with a single acceptance test it counts as 1. The ordinary example in that comment, minimum 4 with readings "3", "5" and "2", gives 2 before and after.

Since `failed()` and `failItemCount()` then share the same count, they cannot disagree for tires: the item fails exactly when the count is above zero. That is useful because `InspectionItemCell` shows the count and picks its colour from `failed()`. The other types still contribute 1 when failed and 0 otherwise. Optional measurements also keep their present treatment: a pressure reading outside its limits fails the item even when pressure is not required, because `failed()` does not consult the requirement flags today, and I have no reason to alter that.

The numeric types need some care. The bounds and the result of `parseNumber()` are probably not all declared with the same numeric type, and a shared class has to pick one. I convert both sides to `Double` at the point where they are read. Widening a `Float` or an `Int` to `Double` keeps its exact value, so the inclusive comparisons give the same answers as before.

The new members are private, and the helpers are functions rather than properties. This class is a Room entity, a Parcelable and a serialized model at the same time, so I do not want anything that resembles another stored field. The constructor stays as it is, and so do the names, parameters and return types of the public query methods. Stored readings are not rewritten; only the judgement made from them changes. A saved item with an unreadable required reading will therefore appear incomplete when it is next evaluated.

Tests should pin the completeness rule first: a required tread reading that is numeric, one that is missing and one that is non-numeric, and then the same three cases for pressure. An item that requires both measurements should stay incomplete until both have numbers for every tire. For the non-numeric case I would assert all three answers together, namely not completed, not passed and not failed.

A second group should hold the range behaviour steady. It should cover values exactly on each bound, one bound left null and both bounds null, for number items and tire items alike. It should also check the count of 2 for "3", "5" and "2" with a minimum of 4, and the count of 1 for "6" with the contradictory limits 8 and 4. Finally, an unparseable reading next to an out-of-range one should still leave the item failed with a count of 1, which shows that the stricter completeness rule does not hide a real failure.

@@ -7,6 +7,9 @@
  * the rules in inspectionItem. Most behaviour branches on inspectionItem's type, so inspectionItem
  * should be set before results are written or judged. With no item, updates only create an empty
  * result, and most queries return false.
+ *
+ * Number and tire answers are judged against inclusive limits through AcceptedRange. A required
+ * tire reading counts as taken only when it is a number, so other text leaves the item incomplete.
  */
 package com.norletix.go_app.models.submitted_inspection_item
 
@@ -212,6 +215,26 @@
         val assetName: String?,
     ) : Parcelable
 
+    // Inclusive limits for a numeric answer. A null bound is open on its side, so a range with
+    // both bounds null accepts every number.
+    private class AcceptedRange(
+        private val min: Double?,
+        private val max: Double?,
+    ) {
+        fun accepts(value: Double): Boolean {
+            val highEnough = min == null || value >= min
+            val lowEnough = max == null || value <= max
+            return highEnough && lowEnough
+        }
+    }
+
+    // The kinds of reading a tire item can ask for. Each has its own limits, its own requirement
+    // flag and its own stored readings.
+    private enum class TireMeasurement {
+        TREAD,
+        PRESSURE,
+    }
+
     // A null comment, or one with empty text, clears the list to empty and sets the count to 0.
     // Otherwise the list is replaced by just this comment with count 1, so earlier comments are
     // dropped.
@@ -227,39 +250,11 @@
 
     // Non-tire items contribute 1 when failed and 0 otherwise. Tire items contribute one per
     // out-of-range reading. Example: tread min 4 with readings "3", "5", "2" and no pressure
-    // limits gives 2. Readings that do not parse are skipped.
-    fun failItemCount(): Int {
-        return if (failed()) {
-            when (inspectionItem?.inspectionItemType()) {
-                InspectionItem.InspectionItemType.TIRE -> {
-                    val tireTreadMin = inspectionItem?.requirementSettings?.tireTreadDepthRangeMin
-                    val tireTreadMax = inspectionItem?.requirementSettings?.tireTreadDepthRangeMax
-                    val pressureMin = inspectionItem?.requirementSettings?.tirePressureRangeMin
-                    val pressureMax = inspectionItem?.requirementSettings?.tirePressureRangeMax
-                    var count = 0
-                    (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data?.let {
-                        it.tireTread.values
-                            .mapNotNull { tread -> tread.parseNumber() }
-                            .forEach { value ->
-                                if (tireTreadMin != null && value < tireTreadMin) count++
-                                if (tireTreadMax != null && value > tireTreadMax) count++
-                            }
-                        it.tirePressure.values
-                            .mapNotNull { psi -> psi.parseNumber() }
-                            .forEach { value ->
-                                if (pressureMin != null && value < pressureMin) count++
-                                if (pressureMax != null && value > pressureMax) count++
-                            }
-                    }
-                    count
-                }
-                else -> {
-                    1
-                }
-            }
-        } else {
-            0
-        }
+    // limits gives 2. Readings that do not parse are skipped, and a reading never counts twice,
+    // even when the configured min is above the max.
+    fun failItemCount(): Int = when (inspectionItem?.inspectionItemType()) {
+        InspectionItem.InspectionItemType.TIRE -> outOfRangeTireReadingCount()
+        else -> if (failed()) 1 else 0
     }
 
     // Reports failure only on evidence. A missing or unparseable answer, an unknown dropdown label
@@ -267,31 +262,18 @@
     fun failed(): Boolean {
         return when (inspectionItem?.inspectionItemType()) {
             InspectionItem.InspectionItemType.NUMBER -> {
-                val max = inspectionItem?.numericRangeMax
-                val min = inspectionItem?.numericRangeMin
                 // Example: min 10, max 20. Text "25" fails, and "20" does not fail because the
                 // bounds are inclusive. A null bound never causes a failure on its side.
-                val value = (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data?.let { it.parseNumber() } ?: return false
-                ((min?.let { value >= min } ?: true).not()) || ((max?.let { value <= max } ?: true).not())
+                val value = enteredNumber() ?: return false
+                !numericRange().accepts(value)
             }
             // A label that matches no option, or an option without failIfChosen set, counts as not
             // failed.
             InspectionItem.InspectionItemType.DROPDOWN -> inspectionItem?.dropdownOptions?.find { it.label == result?.label }?.failIfChosen ?: false
             InspectionItem.InspectionItemType.PASS_FAIL -> result?.label == inspectionItem?.failLabel
-            // Any single tread or pressure reading outside a set bound fails the whole item.
-            // Bounds left null are not checked.
-            InspectionItem.InspectionItemType.TIRE -> {
-                val tireTreadMin = inspectionItem?.requirementSettings?.tireTreadDepthRangeMin
-                val tireTreadMax = inspectionItem?.requirementSettings?.tireTreadDepthRangeMax
-                val pressureMin = inspectionItem?.requirementSettings?.tirePressureRangeMin
-                val pressureMax = inspectionItem?.requirementSettings?.tirePressureRangeMax
-                (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data?.let {
-                    (tireTreadMin != null && it.tireTread.values.mapNotNull { tread -> tread.parseNumber() }.any { value -> value < tireTreadMin }) ||
-                        (tireTreadMax != null && it.tireTread.values.mapNotNull { tread -> tread.parseNumber() }.any { value -> value > tireTreadMax }) ||
-                        (pressureMin != null && it.tirePressure.values.mapNotNull { psi -> psi.parseNumber() }.any { value -> value < pressureMin }) ||
-                        (pressureMax != null && it.tirePressure.values.mapNotNull { psi -> psi.parseNumber() }.any { value -> value > pressureMax })
-                } ?: false
-            }
+            // Any single tread or pressure reading outside a set bound fails the whole item, even
+            // when that measurement is not required. Bounds left null are not checked.
+            InspectionItem.InspectionItemType.TIRE -> outOfRangeTireReadingCount() > 0
             else -> false
         }
     }
@@ -307,26 +289,10 @@
     // Decides whether the inspector has finished answering, which is separate from pass or fail.
     fun isCompleted() = when (inspectionItem?.inspectionItemType()) {
         InspectionItem.InspectionItemType.TIRE -> {
-            val tireResult = (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data
-            val pressureRequired = inspectionItem?.requirementSettings?.tirePressure ?: false
-            val treadRequired = inspectionItem?.requirementSettings?.tireTread ?: false
-            // Every tire in the axle config needs a reading stored under keyForTire. An axle
-            // config with no tires counts as complete because all() on an empty list is true. A
-            // missing reading or axle config leaves this null, which counts as not completed
-            // below.
-            val treadCompleted = tireResult?.axleConfig?.let { axleConfig -> axleConfig.tires.all { treadRequired && tireResult.tireTread.containsKey(axleConfig.keyForTire(it)) } }
-            val pressureCompleted = tireResult?.axleConfig?.let { axleConfig -> axleConfig.tires.all { pressureRequired && tireResult.tirePressure.containsKey(axleConfig.keyForTire(it)) } }
-            if (treadRequired && pressureRequired) {
-                treadCompleted == true && pressureCompleted == true
-            } else if (treadRequired) {
-                treadCompleted == true
-            } else if (pressureRequired) {
-                pressureCompleted == true
-            } else {
-                // A tire item that requires neither tread nor pressure is never treated as
-                // completed.
-                false
-            }
+            // Every required measurement needs a number for every tire. A tire item that requires
+            // neither tread nor pressure is never treated as completed.
+            val requiredMeasurements = TireMeasurement.values().filter { isTireMeasurementRequired(it) }
+            requiredMeasurements.isNotEmpty() && requiredMeasurements.all { everyTireHasNumber(it) }
         }
         InspectionItem.InspectionItemType.METER_ENTRY -> {
             // With photo verification on, either meter suffices, as long as it has both an entry
@@ -375,10 +341,8 @@
     // as passed.
     fun passed(vehicle: Vehicle?): Boolean = when (inspectionItem?.inspectionItemType()) {
         InspectionItem.InspectionItemType.NUMBER -> {
-            val max = inspectionItem?.numericRangeMax
-            val min = inspectionItem?.numericRangeMin
-            val value = (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data?.let { it.parseNumber() } ?: return false
-            (max?.let { value <= max } ?: true) && (min?.let { value >= min } ?: true)
+            val value = enteredNumber() ?: return false
+            numericRange().accepts(value)
         }
         // Passes only when the chosen option exists and has failIfChosen explicitly false. A null
         // flag does not pass.
@@ -410,7 +374,8 @@
         // resultUpdated does not set this.
         InspectionItem.InspectionItemType.PHOTO -> result?.localUri != null
         InspectionItem.InspectionItemType.SIGNATURE -> result?.signatureFileUrl != null
-        // A tire item passes only when every required reading is present and none is out of range.
+        // A tire item passes only when every required reading is present as a number and none is
+        // out of range. A required reading that does not parse is neither passed nor failed.
         InspectionItem.InspectionItemType.TIRE -> isCompleted() && !failed()
         else -> true
     }
@@ -421,34 +386,85 @@
     }
 
     // A missing or unparseable reading does not count as a failure.
-    fun tireItemPressurePassed(key: String) = when (inspectionItem?.inspectionItemType()) {
-        InspectionItem.InspectionItemType.TIRE -> {
-            val pressureMin = inspectionItem?.requirementSettings?.tirePressureRangeMin
-            val pressureMax = inspectionItem?.requirementSettings?.tirePressureRangeMax
-            (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data?.let {
-                val tirePressureReading = it.tirePressure.get(key)?.let { psi -> psi.parseNumber() }
-                !((pressureMin != null && tirePressureReading != null && tirePressureReading < pressureMin) ||
-                    (pressureMax != null && tirePressureReading != null && tirePressureReading > pressureMax))
-            } ?: true
-        }
-        else -> {
-            false
-        }
-    }
+    fun tireItemPressurePassed(key: String): Boolean = isTireReadingAccepted(TireMeasurement.PRESSURE, key)
 
     // A missing or unparseable reading does not count as a failure.
-    fun tireItemTreadPassed(key: String) = when (inspectionItem?.inspectionItemType()) {
-        InspectionItem.InspectionItemType.TIRE -> {
-            val treadMin = inspectionItem?.requirementSettings?.tireTreadDepthRangeMin
-            val treadMax = inspectionItem?.requirementSettings?.tireTreadDepthRangeMax
-            (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data?.let {
-                val tireTreadDepthReading = it.tireTread.get(key)?.let { tread -> tread.parseNumber() }
-                !((treadMin != null && tireTreadDepthReading != null && tireTreadDepthReading < treadMin) ||
-                    (treadMax != null && tireTreadDepthReading != null && tireTreadDepthReading > treadMax))
-            } ?: true
-        }
-        else -> {
-            false
-        }
+    fun tireItemTreadPassed(key: String): Boolean = isTireReadingAccepted(TireMeasurement.TREAD, key)
+
+    // The answer of a NUMBER item, or null when it is missing or does not parse.
+    private fun enteredNumber(): Double? =
+        (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data?.parseNumber()?.toDouble()
+
+    private fun numericRange() = AcceptedRange(
+        min = inspectionItem?.numericRangeMin?.toDouble(),
+        max = inspectionItem?.numericRangeMax?.toDouble(),
+    )
+
+    private fun tireReadings(): TireReadingInspectionResult? =
+        (result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)?.data
+
+    private fun tireRange(measurement: TireMeasurement): AcceptedRange {
+        val settings = inspectionItem?.requirementSettings
+        return when (measurement) {
+            TireMeasurement.TREAD -> AcceptedRange(
+                min = settings?.tireTreadDepthRangeMin?.toDouble(),
+                max = settings?.tireTreadDepthRangeMax?.toDouble(),
+            )
+            TireMeasurement.PRESSURE -> AcceptedRange(
+                min = settings?.tirePressureRangeMin?.toDouble(),
+                max = settings?.tirePressureRangeMax?.toDouble(),
+            )
+        }
+    }
+
+    private fun isTireMeasurementRequired(measurement: TireMeasurement): Boolean {
+        val settings = inspectionItem?.requirementSettings
+        return when (measurement) {
+            TireMeasurement.TREAD -> settings?.tireTread ?: false
+            TireMeasurement.PRESSURE -> settings?.tirePressure ?: false
+        }
+    }
+
+    // The reading stored for one tire, or null when it is missing or does not parse.
+    private fun TireReadingInspectionResult.numberFor(measurement: TireMeasurement, key: String): Double? {
+        val reading = when (measurement) {
+            TireMeasurement.TREAD -> tireTread.get(key)
+            TireMeasurement.PRESSURE -> tirePressure.get(key)
+        }
+        return reading?.parseNumber()?.toDouble()
+    }
+
+    // Every stored reading of one kind that parses. Readings that do not parse are left out.
+    private fun TireReadingInspectionResult.numbers(measurement: TireMeasurement): List<Double> {
+        val readings = when (measurement) {
+            TireMeasurement.TREAD -> tireTread.values
+            TireMeasurement.PRESSURE -> tirePressure.values
+        }
+        return readings.mapNotNull { reading -> reading.parseNumber()?.toDouble() }
+    }
+
+    // Every tire in the axle config needs a number stored under keyForTire. An axle config with no
+    // tires counts as complete because all() on an empty list is true. A missing result or axle
+    // config counts as not complete.
+    private fun everyTireHasNumber(measurement: TireMeasurement): Boolean {
+        val readings = tireReadings() ?: return false
+        val axleConfig = readings.axleConfig ?: return false
+        return axleConfig.tires.all { readings.numberFor(measurement, axleConfig.keyForTire(it)) != null }
+    }
+
+    // Counts tread and pressure readings together, each reading at most once.
+    private fun outOfRangeTireReadingCount(): Int {
+        val readings = tireReadings() ?: return 0
+        return TireMeasurement.values().sumOf { measurement ->
+            val range = tireRange(measurement)
+            readings.numbers(measurement).count { value -> !range.accepts(value) }
+        }
+    }
+
+    // Always false for items that are not tire items.
+    private fun isTireReadingAccepted(measurement: TireMeasurement, key: String): Boolean {
+        if (inspectionItem?.inspectionItemType() != InspectionItem.InspectionItemType.TIRE) return false
+        val value = tireReadings()?.numberFor(measurement, key) ?: return true
+        return tireRange(measurement).accepts(value)
     }
 }
